On the events screen a region filter applies only to the tab being viewed, yet the city name in the title bar stays the same when the user moves to the other tab. After picking a city for games, the team list sits under that city's name although it was never filtered by it. There is also no direct way to drop a region once chosen. The title should always name the region of the tab on screen, or the initial label if it has none, and holding the city button should clear that tab's region without affecting the other tab.

When an area is picked, the select listener writes its name into titleCommonCityName, bundles four codes into a BeanCityCode, and reads viewpager.getCurrentItem() to decide which fragment receives it. Index 0 goes to mtNewsTeamFragment and anything else to mtLeagueInfoFragment. The filter is therefore per tab by design, and the comment beside the dispatch says as much: the other fragment keeps whatever it had before.

The label does not follow that design. It is one TextView shared by both pages, and the pager setup does nothing to it when the page changes. From the first pick onwards it shows the last name chosen anywhere, while the two lists may be filtered by two different regions or by none. The cause is simply that the screen never records which name belongs to which page.

Take a concrete run. On the game list the user picks an area named "A", then swipes to the team list. Today the title still reads "A", although mtLeagueInfoFragment has received nothing. If the user then picks "B" for teams and swipes back, the title reads "B" above games that are filtered by "A". With a name kept per page, the first swipe brings back the label the screen started with, and the second swipe shows "A" again.

One other cure suggests itself: send every pick to both fragments, so that a single label is true for both. I decide against it because it changes what each list contains, and the present code states on purpose that only the visible page is filtered. It would also push a new filter into a page the user is not looking at, which probably means an extra load. Making the title honest leaves the results of a pick exactly as they are.

So I keep an array with one name per pager position, where null means no region is chosen. Before anything can overwrite it, I read the text the label has from the layout and hold on to it as the fallback. initView is the right moment, because that is where the city button is wired up and no pick can have happened yet. Reading the text from the view also spares me from hard-coding a string or guessing at a resource name.

The title has to react to the page change itself, whether that comes from a swipe or from a tap on a tab. Both end up in the pager's page-selected callback, so one listener on the ViewPager covers them. I add it with addOnPageChangeListener rather than the single-slot setter, since fragmentTabs is attached to the same pager and needs its own callbacks to keep the selected tab in step. SimpleOnPageChangeListener lets me implement only the method I need.

Clearing is the second half of the same gap. Once the title distinguishes a tab with a region from a tab without one, the user needs a way back to the second state. Whether the popup offers an entry covering everything is decided by its data, so I do not want to depend on it. The city button already owns the tap for opening the popup, and a hold on that same button is free, needs no new view, and sits right where the name is shown.

For the cleared filter I need a BeanCityCode that means no restriction below the country. The present code already defines that shape: the country is the constant "1000000", and "0" in the province, city or county slot means the level is not chosen. Clearing therefore sends "1000000", "0", "0", "0". That is built from values the screen sends today, so the fragments and whatever they query see no new kind of input. Whether this matches the state a fragment has before any pick is probable, but it still has to be checked.

A pick and a clear then differ only in their name and codes. I let both go through one method that stores the name for the current page, refreshes the title and hands the codes to the matching fragment, with the bundling in a small helper next to it. If the dispatch were duplicated, a later change to one copy could easily leave the label and the filter disagreeing again, which is precisely the fault being removed.

Picks must keep sending the same codes. For an area where only the province "P" is known, the present lines produce country "1000000", province "P", city "0" and county "0", and pass them to the fragment at the current index. Under the new lines the three lower slots still start at "0" and the province is still assigned in the listener, while the helper supplies the country, so the bean carries the same four values. The only difference is that the name is remembered alongside it.

Holding the button on a tab without a region needs some care. If the hold were always consumed, a slightly slow tap would do nothing at all and the button would feel broken. Returning false in that case lets the platform treat the release as an ordinary click, so the popup opens as it does for a tap. When a region is set, returning true keeps the popup from opening straight after the clear. If the popup happens to be showing at that moment I dismiss it, because a half-finished choice makes little sense once the filter is gone.

The names live only as long as the activity instance. After a recreation both entries are null and the label is read afresh from the layout, which matches how the title behaves today. Saving them would only be right if the fragments got their codes back as well, and that depends on how they restore themselves, so I leave it out instead of showing a name with no filter behind it. The overview comment at the top of the class needs to mention the per-tab names and the hold gesture.

For callers nothing moves. The main activity opens this screen by class, and an existing test builds it through Robolectric's setup(); both work without passing anything in, and the new state needs no input from outside. The constructor, the intent and the layout all stay as they are.

A test should pin the sequence rather than single calls: pick on page 0, move to page 1 and expect the initial label, pick there, go back and expect the first name. It should then hold the button on page 0 and expect the initial label there while page 1 keeps its name. I would also check that a hold returns false on a page with no region and true on one that has a region, and that a province-only pick still yields "0" for city and county.

@@ -3,7 +3,9 @@
  * (mtLeagueInfoFragment), and lets the user filter the visible tab by region. onCreate binds the
  * views, then builds the pager, the region popup and the refresh listener in that order. Picking
  * an area in the CascadingMenuPopWindow turns its codes into a BeanCityCode and passes it to
- * whichever fragment is on screen. An Event registered on the EventBus lets other code ask either
+ * whichever fragment is on screen. Each tab remembers the name of its own region, the title
+ * follows the tab on screen, and holding the city button clears that tab's region again.
+ * An Event registered on the EventBus lets other code ask either
  * fragment to refresh by flag string, and it is removed again in onDestroy.
  */
 package cn.wellarel.microteam.model.find.sportevent;
@@ -94,6 +96,15 @@
      * Top-level areas handed to the popup; their source database depends on the system locale.
      */
     private ArrayList<Area> provinceList;
+    /**
+     * City label taken from the layout, shown again for a tab that has no region chosen.
+     */
+    private String defaultCityName;
+    /**
+     * Name of the region chosen for each of the two pager pages, by position; null while none is
+     * chosen.
+     */
+    private final String[] tabCityNames = new String[2];
 
     //刷新相关变量
     private Event mEvent;
@@ -131,6 +142,17 @@
 
         //城市选择
         btnTitleCommonCityName.setOnClickListener(MTSportEventActivity.this);
+        // Read before any pick can overwrite it.
+        defaultCityName = titleCommonCityName.getText().toString();
+        //长按清除当前页选择的城市
+        btnTitleCommonCityName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the hold is not consumed, so it still opens the popup
+                // like a normal tap.
+                return clearCity();
+            }
+        });
         // Both buttons share this activity's onClick, which tells them apart by view id.
         titleCommonAddbtn.setOnClickListener(MTSportEventActivity.this);
     }
@@ -177,6 +199,13 @@
         fragmentTabs.setupWithViewPager(viewpager);
         // Fixed mode gives the two tabs equal width instead of scrolling.
         fragmentTabs.setTabMode(TabLayout.MODE_FIXED);
+        // The two tabs can be filtered by different regions, so the title follows the page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCityName(position);
+            }
+        });
     }
 
     /**
@@ -253,6 +282,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    //标题显示指定页的城市
+    private void showCityName(int position) {
+        String cityName = tabCityNames[position];
+        titleCommonCityName.setText(cityName == null ? defaultCityName : cityName);
+    }
+
+    /**
+     * Remembers the region name for the page on screen and hands the codes to its fragment; a null
+     * name marks the page as having no region. The other page keeps its own name and filter.
+     */
+    private void applyCity(String cityName, BeanCityCode beanCityCode) {
+        int index = viewpager.getCurrentItem();
+        tabCityNames[index] = cityName;
+        showCityName(index);
+
+        //为战队or赛事fragment传参
+        if (index == 0)//赛事Fragment
+            mtNewsTeamFragment.setCityCode(beanCityCode);
+        else //战队Fragment
+            mtLeagueInfoFragment.setCityCode(beanCityCode);
+    }
+
+    /**
+     * Drops the region of the page on screen. Returns false, and does nothing, when that page has
+     * no region chosen.
+     */
+    private boolean clearCity() {
+        if (tabCityNames[viewpager.getCurrentItem()] == null) {
+            return false;
+        }
+        if (cascadingMenuPopWindow.isShowing()) {
+            cascadingMenuPopWindow.dismiss();
+        }
+        // "0" on every level leaves only the country.
+        applyCity(null, createCityCode("0", "0", "0"));
+        return true;
+    }
+
+    /**
+     * Bundles the codes the fragment forwards as its region filter; the country code is constant.
+     */
+    private BeanCityCode createCityCode(String provinceCode, String cityCode, String countyCode) {
+        BeanCityCode beanCityCode = new BeanCityCode();
+        beanCityCode.setCountryCode("1000000");
+        beanCityCode.setShowProvinceCode(provinceCode);
+        beanCityCode.setShowCityCode(cityCode);
+        beanCityCode.setCountyCode(countyCode);
+        return beanCityCode;
+    }
+
     //显示选择的城市
     private void showPopMenu() {
         // A second tap on the city button closes the open popup instead of reopening it.
@@ -277,12 +356,7 @@
             String getfCityCode = DBManager2.getInstance(MTSportEventActivity.this).getCityCodeForDistrict(getCurrentCItyCode);//选择的code的上一级code
 
             MyLog.e(TAG + getCityName + "省：" + getProCode + "当前城市:" + getCurrentCItyCode + "CityCode:" + getfCityCode);
-            titleCommonCityName.setText(getCityName);
-
-            // The country code is constant and "0" in the slots below means that level is not
-            // chosen.
-            String showCountryCode = "1000000";
-
+            // "0" in the slots below means that level is not chosen.
             String showProvinceCode = "0";//传入服务器的省
             String showCityCode = "0";//传入服务器的市
             String showCountyCode = "0";//传入服务器的县/区
@@ -312,20 +386,8 @@
                 showProvinceCode = getProCode;
             }
 
-            // Bundles the four codes the fragment forwards as its region filter.
-            BeanCityCode beanCityCode = new BeanCityCode();
-            beanCityCode.setCountryCode(showCountryCode);
-            beanCityCode.setShowProvinceCode(showProvinceCode);
-            beanCityCode.setShowCityCode(showCityCode);
-            beanCityCode.setCountyCode(showCountyCode);
-            //为战队or赛事fragment传参
-            int index = viewpager.getCurrentItem();
-            // Only the page on screen receives the filter; the other fragment keeps whatever it
-            // had before.
-            if (index == 0)//赛事Fragment
-                mtNewsTeamFragment.setCityCode(beanCityCode);
-            else //战队Fragment
-                mtLeagueInfoFragment.setCityCode(beanCityCode);
+            // Only the page on screen receives the name and the filter.
+            applyCity(getCityName, createCityCode(showProvinceCode, showCityCode, showCountyCode));
         }
     }
 
